On the grab-against list screen, what the back and turn-top buttons do is kept apart from where they are set up. Both hand their clicks to the activity, which works out from the view id which one was pressed, so each id is written twice and the setup code says nothing about the behaviour. Please simplify this so each button's setup and behaviour can be read and changed together, and keep no title bar state the screen never reuses. The activity itself need no longer be a click listener. What users see on either button must stay exactly the same.

The screen has two buttons of its own, the back button in the title bar and the turn-top button. Today both are registered with `setOnClickListener(this)`, and the activity implements `View.OnClickListener` so that a single `onClick` can receive both. That method switches on `v.getId()` to recover something the setup code already knew, namely which button it was dealing with.

The cost is small but real. `R.id.left1` appears once where the view is looked up and again as a case label, and `R.id.turnTop` does the same. Someone reading `initTitleBar` learns that the back button is clickable but not what it does, and someone reading `onClick` has to match the id back to a field. If one id is renamed in only one of the two places to another id that exists, the code still compiles and the button simply stops responding, because the switch has no default branch.

The two handlers share no logic. One case calls `onBackPressed()`, the other resets `pageIndex`, reloads and hides the button. A shared entry point is worth having when the cases have something in common, and here they have nothing, so I want each button to own its listener. The dispatch then disappears altogether, and with it the second mention of each id.

I considered keeping `onClick` and moving the turn-top case into a named method. That would shorten the switch but leave the real awkwardness alone: the ids would still be written twice and the activity would still advertise itself as a click listener for any view. Comparing `v` against the fields instead of ids has the same flaw, and it would also force `backButton` to stay a field just so it could be compared.

Anonymous classes are the right form here. The generic types in this class are spelled out in full, as in `Entities<ActionGiftInfo>`, and I do not want to raise the language level for a tidy-up, so I avoid lambdas. Inside the anonymous listener, `onBackPressed()` and `loadActions(false)` resolve to the enclosing activity, because `View.OnClickListener` declares neither name. No explicit qualifier is needed.

Once the back button carries its own listener, `backButton` and `titleView` have no reason to be fields. Both are private, and both are assigned and used only while the title bar is set up, so they become locals of `initTitleBar`. `turnTopButton` is different: it is package-visible, its own listener hides it, and other classes in the package probably show it again when the list is scrolled. It stays a field with the same name and access.

The turn-top lookup currently sits at the top of `initList`. With a full listener attached it would push the list setup well down that method, so it gets a method of its own, `initTurnTopButton`, called between `initTitleBar` and `initList`. That keeps the present order: the title bar comes first, then the turn-top button, then the list view. It matters a little, because the button field is then already set before the list receives its refresh listener, exactly as now.

The order inside the turn-top action must not move. Take a reader who has reached `pageIndex` 4 and presses the button. Under the present lines the switch matches `R.id.turnTop`, `pageIndex` becomes 1, `loadActions(false)` runs, and the button's visibility is set to `View.GONE`. Under the new lines the button's own listener performs the same three steps in the same order, so the request is still made with page 1 and not 4. I carry the comment about resetting before the reload along with the code, since that is the one step somebody might innocently reorder.

Pressing back is simpler. Today the view with id `R.id.left1` reaches `onClick`, the first case matches and `onBackPressed()` runs. Afterwards the same call is made straight from the listener, with no id involved. I keep calling `onBackPressed()` rather than `finish()`, so the title bar button continues to follow whatever the system back key does. The button is still made visible during setup, and the title text is set from the same string resource.

One thing does change for the outside: the activity stops being a `View.OnClickListener` and no longer has a public `onClick`. I know the load-more listener calls `loadActions` with both true and false, and that both it and the error handler take the activity by its own type, so none of that is affected. It still has to be checked that the layout does not name `onClick` in an `android:onClick` attribute and that the list adapter does not treat its context as a click listener. Both seem unlikely for a screen that registers its buttons in code.

The listeners hold an implicit reference to the activity. That is no new lifetime concern, since the views are already held by the activity and currently hold it directly as their listener. Two small listener objects per screen replace one shared receiver, which is negligible. The header comment still describes the turn-top button correctly, and I add a sentence on where the click behaviour lives, so nobody goes looking for a central handler.

A test should pin down the behaviour rather than the wiring. With `pageIndex` set to 4 and the turn-top button visible, `performClick()` on it should leave `pageIndex` at 1, trigger one reload that starts from an emptied list, and leave the button gone. A click on the back button should go through `onBackPressed()` once and leave `pageIndex` untouched. Both checks would hold for the present code as well, which is what makes them useful for a change that is meant to alter nothing a user can see.

@@ -2,8 +2,9 @@
  * Lists activities of act_type "限量抢购" from /act/search.json, 20 per page, through
  * ActionGrabAdapter. loadActions(false) empties the list and tells the adapter before fetching,
  * while loadActions(true) adds to what is shown. pageIndex is the page sent with each request; the
- * turn-top button resets it to 1, reloads and then hides itself. The load-more listener and both
- * handlers receive this activity.
+ * turn-top button resets it to 1, reloads and then hides itself. Each button carries its own click
+ * listener, set where the button is looked up. The load-more listener and both handlers receive
+ * this activity.
  */
 package net.zallenor.ddp;
 
@@ -25,15 +26,12 @@
 import net.zallenor.ddp.util.ToastUtil;
 import net.zallenor.ddp.view.MyListView;
 
-public class GrabAgainstList extends Activity implements View.OnClickListener {
+public class GrabAgainstList extends Activity {
 	/**
 	 * Sent as p_index; starts at 1 and only the turn-top button sets it back here.
 	 */
 	int pageIndex = 1;
 	int pageTotal;
-
-	private View backButton;
-	private TextView titleView;
 
 	Button turnTopButton;
 	MyListView listView;
@@ -49,24 +47,44 @@
 		setContentView(R.layout.ui_grab_against_list);
 
 		initTitleBar();
+		initTurnTopButton();
 		initList();
 
 		loadActions(false);
 	}
 
 	private void initTitleBar() {
-		backButton = findViewById(R.id.left1);
-		backButton.setOnClickListener(this);
+		View backButton = findViewById(R.id.left1);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		backButton.setVisibility(View.VISIBLE);
 
-		titleView = (TextView) findViewById(R.id.title);
+		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.title_grab_against);
 	}
 
+	/**
+	 * Pressing the button goes back to the first page and hides the button again.
+	 */
+	private void initTurnTopButton() {
+		turnTopButton = (Button) findViewById(R.id.turnTop);
+		turnTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page is reset before the reload so the request asks for the first page.
+				pageIndex = 1;
+				loadActions(false);
+
+				turnTopButton.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private void initList() {
-		turnTopButton = (Button) findViewById(R.id.turnTop);
-		turnTopButton.setOnClickListener(this);
-
 		listView = (MyListView) findViewById(R.id.listView);
 
 		// One list instance lives for the whole screen; clearing it and notifying the same adapter
@@ -100,20 +118,4 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left1:
-			onBackPressed();
-			break;
-		case R.id.turnTop:
-			// The page is reset before the reload so the request asks for the first page.
-			pageIndex = 1;
-			loadActions(false);
-
-			turnTopButton.setVisibility(View.GONE);
-			break;
-		}
-	}
-
 }
